This padded-box renderer keeps its whole rendering sequence twice, once for variant 0 and once for every other variant, and the two copies are identical line for line. Any fix to the node setup, the slot order or the skip handling has to be made in both places. If one copy is missed, the variants quietly start to differ. I want a single rendering path that every variant value uses. Callers should see no difference: same constructor, same fields, same slot order, same skip behaviour and the same UNIT result. The comments about the variant byte should match the new behaviour.

Today `invoke` reads the shared values: UNIT, the effect, the node factory, the empty modifier, the captured padding and content, the composer and the dirty flags. It then switches on `variant`. Case 0 and the default branch each compute `shouldRender` and `changed` and cast the composer to `ComposerImpl`. Each asks `shouldExecute`, then either builds and fills the node or calls `skipToGroupEnd`, and each returns `unit`. The default branch even says "Same steps as variant 0." The two branches share every statement and every argument, so the switch chooses nothing. It only doubles the code that has to be kept in step.

That is the weakness I want gone. The sequence is order-sensitive. Case 0's comments insist that layout policy, locals and id are set before `Slot.apply`, with the modifier only after it, and that content renders before `endGroup(true)`. An order rule that lives in two copies is easy to honour in one and break in the other. The comments already live in only one copy, which shows the drift has started.

I looked at two smaller options. The first is to share one block between both labels, writing `case 0:` directly followed by `default: {`. That removes the second copy but keeps a switch whose only job is to look like it branches. A reader would still wonder what the variant is for. The second is to pull just the body of the `if` into a helper and leave both branches calling it. That still duplicates the `shouldRender` and `changed` computation, the cast and the skip path. So I am moving the whole sequence, from the dirty-flag test through `skipToGroupEnd`, into one private static method. `invoke` calls it unconditionally and then returns `unit`.

The method is static on purpose. It takes the composer, the dirty int, the effect, node factory, empty modifier, padding and content as parameters, so it cannot depend on instance state. That keeps it clear that `variant` has no effect on rendering. `invoke` still reads the same singletons in the same order as now: `CoroutineSingletons.UNIT`, `Effect.INSTANCE`, `NodeFactories.NODE_FACTORY`, `EmptyModifier.INSTANCE`. Only after that does it cast `p0` to `Composer` and unbox `p1`. The `ComposerImpl` cast moves into the argument list of the helper call, so it still runs after the unboxing, as it does now. A wrong argument type therefore fails at the same step as before.

Inside the helper I keep every statement of the present case 0 and its order. That includes the unused `defaultPadding` read of `Defaults.DEFAULT_PADDING`. Dropping it would change when `Defaults` is first touched on the render path, and that is not part of this task. The statement order stays: modifier chain, `IconFactory.create`, key hash, `currentScope`, `Modifiers.resolve`, `startDefaults`, create or reuse, the three slot writes, `Slot.apply`, the modifier slot, `content.render(effect, composerImpl, 6)`, `endGroup(true)`. The case 0 comments move with these statements. Only their line wrapping changes, because the helper is indented less deeply.

Two locals go away. The local `byte variant` copy was used only by the switch. `boolean z = false` was used only as the false arm of `(dirty & 3) != 2 ? true : z`. That ternary is exactly `(dirty & 3) != 2`, so the helper writes the comparison directly. For dirty 2, `dirty & 3` is 2, so `shouldRender` is false and `changed` is 0, both now and after the change. For dirty 1, `dirty & 3` is 1, so `shouldRender` is true and `changed` is 1. For dirty 3, `shouldRender` is true and `changed` is 1. These are the same pairs `shouldExecute` receives today.

Under the present code, a `PaddedBoxContent` built with variant 0 and one built with variant 7 both run the same slot writes and return UNIT. They just reach them through different branches. Under the new code both run the one helper with the same arguments and return the same UNIT. A composer whose `shouldExecute(0, false)` answers false gets `skipToGroupEnd` and then UNIT, exactly as either branch does now.

The public surface does not change. The `variant`, `context` and `content` fields stay public and final, and the constructor keeps its `(PaddingValuesImpl, Brush, byte)` order. Code that builds these objects with any byte still compiles and still gets a renderer. I do not remove the field even though nothing reads it for rendering any more, because other parts of the program probably construct or inspect it.

Several comments become false and need mending. The class comment says the variant byte chooses between two branches that run identical steps. It will instead say that the byte is kept but every value runs the same steps. The field comment says 0 takes the first branch and every other value the default branch. It will say every value takes the same path. The skip comment "A skipped group still returns UNIT" sits in the helper, which returns nothing, so it becomes "renders nothing" with a note that `invoke` still returns UNIT. The "Same steps as variant 0" comment disappears with the second copy.

Edge cases are few. A negative byte, or any value other than 0, used to land in `default`. It now lands in the same single call, so nothing changes for it. A null `p1` still fails at unboxing before any composer work. A `p0` that is a `Composer` but not a `ComposerImpl` still fails at the cast, before `shouldExecute`. No slot is written in either case, matching today.

A test should build two instances that differ only in the variant byte, for example 0 and 1, and give each a recording composer. It should then assert that both produce the same sequence of calls: `createNode` when `inserting` is true or `useNode` when false, slot writes for layout, locals and id, then `Slot.apply`, then the modifier slot, then content render and `endGroup(true)`. It should also pin the skip path with dirty 2 and a composer that refuses to execute. Only `skipToGroupEnd` should run, and the result should be UNIT.

Nothing outside `invoke`, the new helper and the comments is affected. No callers of the class depend on its branching. The change stays within this file and leaves its protocol with the composer exactly as it is.

@@ -2,14 +2,14 @@
  * Renders a content Brush inside a layout node whose modifier is a minimum-size box padded by the
  * captured PaddingValuesImpl. invoke reads the Composer and dirty flags from its arguments. When
  * the composer reports work, it creates or reuses the node, writes its layout policy, scope
- * locals, key hash and modifier, and then renders the content into it. The variant byte chooses
- * between two branches that run identical steps.
+ * locals, key hash and modifier, and then renders the content into it. The variant byte is kept
+ * for callers, but every value runs the same single sequence of steps.
  */
 package unnamed;
 
 public final class PaddedBoxContent implements Action {
     /**
-     * Any value works: 0 takes the first branch and every other value the default branch.
+     * Any value works: every value takes the same rendering path.
      */
     public final byte variant;
     public final PaddingValuesImpl context;
@@ -23,93 +23,57 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte variant = this.variant;
         Object unit = CoroutineSingletons.UNIT;
         Effect effect = Effect.INSTANCE;
         NodeFactory nodeFactory = NodeFactories.NODE_FACTORY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        boolean z = false;
         Brush content = this.content;
         PaddingValuesImpl context = this.context;
         Composer composer = (Composer) p0;
         int dirty = (Integer) p1;
-        switch (variant) {
-            case 0: {
-                // Example: dirty 2 gives shouldRender false and changed 0, and dirty 1 gives true
-                // and 1.
-                boolean shouldRender = (dirty & 3) != 2 ? true : z;
-                int changed = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, shouldRender)) {
-                    PaddingValuesImpl defaultPadding = Defaults.DEFAULT_PADDING;
-                    // Size comes first in the modifier chain, built on EmptyModifier, and the
-                    // context padding is added on top of it.
-                    Modifier paddedModifier = Sizes.paddingPaddingValues(Sizing.sizeOf(emptyModifier, Defaults.MIN_SIZE, Defaults.defaultArrangement()), context);
-                    LayoutPolicy policy = IconFactory.create(Sizes.ScaleTypeA, AppKeys.PLACEMENT, composerImpl, 54);
-                    // The node's id slot stores this hash of the composition key, boxed as an
-                    // Integer further down.
-                    int keyHash = Long.hashCode(composerImpl.compositionKey);
-                    ScopeLocals locals = composerImpl.currentScope();
-                    Modifier resolvedModifier = Modifiers.resolve(composerImpl, paddedModifier);
-                    composerImpl.startDefaults();
-                    // A new node is created only while inserting, and otherwise the existing node
-                    // is reused; the slot writes below target whichever node is current.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Layout policy, locals and id are set, then Slot.apply runs, and only after
-                    // that is the modifier set; keep this order when adding slots.
-                    Slot.set(composerImpl, AppKeys.layoutSlot, policy);
-                    Slot.set(composerImpl, AppKeys.localsSlot, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Slot.set(composerImpl, AppKeys.idSlot, boxedKeyHash);
-                    Slot.apply(composerImpl);
-                    Slot.set(composerImpl, AppKeys.modifierSlot, resolvedModifier);
-                    // Content renders before endGroup(true) closes the node's group, so its output
-                    // falls within that group.
-                    content.render(effect, composerImpl, 6);
-                    composerImpl.endGroup(true);
-                } else {
-                    // A skipped group still returns UNIT.
-                    composerImpl.skipToGroupEnd();
-                }
+        // Every variant value renders through the same single path.
+        renderPaddedBox((ComposerImpl) composer, dirty, effect, nodeFactory, emptyModifier, context, content);
+        return unit;
+    }
 
-                return unit;
+    private static void renderPaddedBox(ComposerImpl composerImpl, int dirty, Effect effect, NodeFactory nodeFactory, EmptyModifier emptyModifier, PaddingValuesImpl context, Brush content) {
+        // Example: dirty 2 gives shouldRender false and changed 0, and dirty 1 gives true and 1.
+        boolean shouldRender = (dirty & 3) != 2;
+        int changed = dirty & 1;
+        if (composerImpl.shouldExecute(changed, shouldRender)) {
+            PaddingValuesImpl defaultPadding = Defaults.DEFAULT_PADDING;
+            // Size comes first in the modifier chain, built on EmptyModifier, and the context
+            // padding is added on top of it.
+            Modifier paddedModifier = Sizes.paddingPaddingValues(Sizing.sizeOf(emptyModifier, Defaults.MIN_SIZE, Defaults.defaultArrangement()), context);
+            LayoutPolicy policy = IconFactory.create(Sizes.ScaleTypeA, AppKeys.PLACEMENT, composerImpl, 54);
+            // The node's id slot stores this hash of the composition key, boxed as an Integer
+            // further down.
+            int keyHash = Long.hashCode(composerImpl.compositionKey);
+            ScopeLocals locals = composerImpl.currentScope();
+            Modifier resolvedModifier = Modifiers.resolve(composerImpl, paddedModifier);
+            composerImpl.startDefaults();
+            // A new node is created only while inserting, and otherwise the existing node is
+            // reused; the slot writes below target whichever node is current.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
             }
-            default: {
-                boolean shouldRender = (dirty & 3) != 2 ? true : z;
-                int changed = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same steps as variant 0.
-                if (composerImpl.shouldExecute(changed, shouldRender)) {
-                    PaddingValuesImpl defaultPadding = Defaults.DEFAULT_PADDING;
-                    Modifier paddedModifier = Sizes.paddingPaddingValues(Sizing.sizeOf(emptyModifier, Defaults.MIN_SIZE, Defaults.defaultArrangement()), context);
-                    LayoutPolicy policy = IconFactory.create(Sizes.ScaleTypeA, AppKeys.PLACEMENT, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compositionKey);
-                    ScopeLocals locals = composerImpl.currentScope();
-                    Modifier resolvedModifier = Modifiers.resolve(composerImpl, paddedModifier);
-                    composerImpl.startDefaults();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Slot.set(composerImpl, AppKeys.layoutSlot, policy);
-                    Slot.set(composerImpl, AppKeys.localsSlot, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Slot.set(composerImpl, AppKeys.idSlot, boxedKeyHash);
-                    Slot.apply(composerImpl);
-                    Slot.set(composerImpl, AppKeys.modifierSlot, resolvedModifier);
-                    content.render(effect, composerImpl, 6);
-                    composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+            // Layout policy, locals and id are set, then Slot.apply runs, and only after that is
+            // the modifier set; keep this order when adding slots.
+            Slot.set(composerImpl, AppKeys.layoutSlot, policy);
+            Slot.set(composerImpl, AppKeys.localsSlot, locals);
+            Integer boxedKeyHash = keyHash;
+            Slot.set(composerImpl, AppKeys.idSlot, boxedKeyHash);
+            Slot.apply(composerImpl);
+            Slot.set(composerImpl, AppKeys.modifierSlot, resolvedModifier);
+            // Content renders before endGroup(true) closes the node's group, so its output falls
+            // within that group.
+            content.render(effect, composerImpl, 6);
+            composerImpl.endGroup(true);
+        } else {
+            // A skipped group renders nothing, and invoke still returns UNIT.
+            composerImpl.skipToGroupEnd();
         }
     }
 }
